The homework audio helpers (prepare time, playback error, and the play and record counts) and the answer path helper collect their event data and then drop it. A caller reports an event and nothing comes out anywhere, so audio or answer problems on a device can't be traced.

These events should appear in the local log. Homework audio and answer path entries should be easy to tell apart, and each audio entry should say which event it is. Every entry should show which screen or component raised it. Nothing new should go to the statistics server, and callers should not need changes.

The homework audio helpers all have the same shape today. Each creates a HashMap, puts one or two values into it and returns. In homeworkQuestionAudioError, for example, the last thing that happens is mDatas.put(id, message), and then the method closes. The map is a local variable, so it becomes garbage at once. The four count helpers end the same way after their second put.

The answer path helper differs only in that the map belongs to the caller. It writes businessid with the value oa_question into that map and returns. The caller can see that entry afterwards, but the event itself goes nowhere. The method is called answerPathLog, so anyone calling it reasonably expects a log.

The cause is simply that the last step is missing. The values are already gathered and converted to text. What is needed is somewhere to send them, plus enough labelling that a line in the log means something without opening the source.

There are two possible destinations: the statistics manager or the local logger. I choose the local logger. Sending these events to the server would introduce event keys that the receiving side may not know, and it would add traffic for every count. That needs agreement with whoever owns the statistics, whereas a local entry does not. It also means a playback error stays on the device for now, which is a limit I accept.

I want two logger tags, one for homework audio and one for answer paths, because the two families have nothing in common and will be searched separately. Six audio events share the first tag, so each needs a name in its entry. I put that under the key event. The answer path entry gets no such name from me, since its content is the caller's map and that map is where an event identifier belongs.

The prepare and error helpers need one more adjustment. They currently use the caller's id as the map key, with the time or the message as the value. That worked as a bare pair, but once event and the source sit beside it, an id that happened to be the text event would be overwritten and a reader could not tell which key was the id. I store the id under id and the value under prepareTime or message. The present map never leaves the method, so no reader depends on the old shape.

Take a prepare call with id q12 and prepareTime 350. Under the present lines the map holds q12 mapped to 350 and is then lost. Under the new lines the audio tag receives a map with event set to audio_prepare, id set to q12, prepareTime set to 350, and the context's class name. An error call with the same id and the message timeout gives event audio_error, id q12 and message timeout.

For the counts, take reduceCorrectAudioCount with status 2 and count 3. Today it builds homeworkstatus 2 and reduceplaycountNum 3 and stops. After the change the same two entries are logged with event play_count_reduce and the source. I leave the existing count keys exactly as they are, including the odd difference between homeworkstatus and status, because they are already distinct enough to read and renaming them serves nothing here.

Every one of these methods already takes a Context that it never uses. Its class name is the cheapest answer to which screen raised an event, and it needs no new argument. If a caller passes an application context, the entry names that class instead, which is less useful but still true. I do not try to unwrap the context to find an activity, as that would be guesswork for little gain.

A null context does no harm in these methods today, precisely because it is ignored. That has to remain so, and the shared writer therefore leaves the source out when the context is null and still logs the rest. A null id or message is also accepted at present. Prefixing an empty string turns it into the text null, so the logger never has to deal with a null value from those two helpers.

The answer path map needs care because it is the caller's object. If I added the source directly to it, callers would find a second unexpected key after the call. The shared writer therefore builds a fresh map, puts the source in first and copies the event's entries over it. The caller's map still gains only businessid. The order also means that a caller who has their own entry named context keeps their value in the log.

Suppose a caller passes a map with eventId set to open. After the call, that map holds eventId and businessid, exactly as now. The log entry holds both of those and the source. A null map fails at the first put today, and it will still fail there, before anything is logged.

All eight names, two tags and six events, go in as private constants at the top of the class, since nothing outside needs them. The class comment should also say that these helpers write locally only, so that nobody looks for the events on the server. The count helpers' Javadoc lacks the context parameter, and since that argument now has an effect I describe it there along with the keys used. The logger call passes a Map of strings to d. I assume getLogger accepts any string as a tag, and a build will confirm it.

A test should pin down the entry for each of the six audio events, checking the tag, the event name and the values. It should also check that a null context still yields an entry without a source, that an id equal to event survives, and that the answer path caller's map gains businessid and nothing else. The visible effect for everyone else is more lines in the local log; signatures and return types stay as they are.

@@ -3,7 +3,10 @@
  * console and activity events into string maps or JSON text. The reporting helpers pass their data
  * with a Context and a LogerTag key to UmsAgentManager.umsAgentDebug, and webConsoleMessageFile
  * chooses between that and a local logger. No state is kept between calls. The overloads of
- * answerPathLog and webConsoleMessage each chain down to one full method.
+ * answerPathLog and webConsoleMessage each chain down to one full method. The homework audio and
+ * answer path helpers write their events only to the local logger, under the two tags defined in
+ * this class, together with the class name of the context they were given. They send nothing to
+ * UmsAgentManager.
  */
 package com.evrirex.common.logerhelper;
 
@@ -27,6 +30,40 @@
  * @describe:Log与友盟统计工具类
  */
 public class UmsAgentUtil {
+
+    /**
+     * Local logger tag shared by all homework audio events
+     */
+    private static final String TAG_HOMEWORK_AUDIO = "homework_audio";
+    /**
+     * Local logger tag for the answer path events
+     */
+    private static final String TAG_ANSWER_PATH = "answer_path";
+
+    /**
+     * 题目语音准备时长
+     */
+    private static final String EVENT_AUDIO_PREPARE = "audio_prepare";
+    /**
+     * 题目语音播放失败
+     */
+    private static final String EVENT_AUDIO_ERROR = "audio_error";
+    /**
+     * 语音播放减少点数
+     */
+    private static final String EVENT_REDUCE_PLAY_COUNT = "play_count_reduce";
+    /**
+     * 需要播放语音的点数
+     */
+    private static final String EVENT_COMMIT_PLAY_COUNT = "play_count_commit";
+    /**
+     * 提交录音的点数
+     */
+    private static final String EVENT_COMMIT_RECORD_COUNT = "record_count_commit";
+    /**
+     * 重练减少录音的点数
+     */
+    private static final String EVENT_REDUCE_RECORD_COUNT = "record_count_reduce";
 
 
     /**
@@ -201,9 +238,11 @@
      */
     public static void homeworkQuestionAudioPrepareTime(Context context, String id, int prepareTime) {
         Map<String, String> mDatas = new HashMap<>();
-        // The caller's id is the key and the prepare time, as decimal text, is the value; the
-        // error method below uses the same shape with a message as the value.
-        mDatas.put(id, String.valueOf(prepareTime));
+        // The id is stored under a fixed key, so it can never clash with the event name; the
+        // error method below uses the same shape with a message instead of the time.
+        mDatas.put("id", "" + id);
+        mDatas.put("prepareTime", String.valueOf(prepareTime));
+        logHomeworkAudio(context, EVENT_AUDIO_PREPARE, mDatas);
     }
 
     /**
@@ -215,7 +254,9 @@
      */
     public static void homeworkQuestionAudioError(Context context, String id, String message) {
         Map<String, String> mDatas = new HashMap<>();
-        mDatas.put(id, message);
+        mDatas.put("id", "" + id);
+        mDatas.put("message", "" + message);
+        logHomeworkAudio(context, EVENT_AUDIO_ERROR, mDatas);
     }
 
     /**
@@ -224,8 +265,9 @@
      * */
     public static void answerPathLog(Context context, HashMap<String,String> mData) {
         // Writes into the caller's own map, so the caller sees businessid added, or replaced,
-        // after this returns.
+        // after this returns. Nothing else is added to it: the log entry is built from a copy.
         mData.put("businessid", "oa_question");
+        logLocalEvent(context, TAG_ANSWER_PATH, mData);
     }
 
 
@@ -246,50 +288,91 @@
 
     /**
      * 统计语音播放减少点数
-     *
-     * @param homeworkStatus
-     * @param reduceCount
+     * Written to the local homework audio log as EVENT_REDUCE_PLAY_COUNT.
+     *
+     * @param context        its class name is logged as the source, may be null
+     * @param homeworkStatus logged as homeworkstatus
+     * @param reduceCount    logged as reduceplaycountNum
      */
     public static void reduceCorrectAudioCount(Context context, int homeworkStatus, int reduceCount) {
         Map<String, String> mDatas = new HashMap<>();
         mDatas.put("homeworkstatus", String.valueOf(homeworkStatus));
         mDatas.put("reduceplaycountNum", String.valueOf(reduceCount));
+        logHomeworkAudio(context, EVENT_REDUCE_PLAY_COUNT, mDatas);
     }
 
     /**
      * 统计需要播放语音的点数
-     *
-     * @param status
-     * @param commitPlayCount
+     * Written to the local homework audio log as EVENT_COMMIT_PLAY_COUNT.
+     *
+     * @param context         its class name is logged as the source, may be null
+     * @param status          logged as status
+     * @param commitPlayCount logged as commitPlayCountNum
      */
     public static void commitCorrectAudioCount(Context context, int status, int commitPlayCount) {
         Map<String, String> mDatas = new HashMap<>();
         mDatas.put("status", String.valueOf(status));
         mDatas.put("commitPlayCountNum", String.valueOf(commitPlayCount));
+        logHomeworkAudio(context, EVENT_COMMIT_PLAY_COUNT, mDatas);
     }
 
     /**
      * 统计单词讲解提交录音的点数
-     *
-     * @param status
-     * @param commitRecordCount
+     * Written to the local homework audio log as EVENT_COMMIT_RECORD_COUNT.
+     *
+     * @param context           its class name is logged as the source, may be null
+     * @param status            logged as status
+     * @param commitRecordCount logged as commitRecordVoiceCountNum
      */
     public static void commitRecordAudioCount(Context context, int status, int commitRecordCount) {
         Map<String, String> mDatas = new HashMap<>();
         mDatas.put("status", String.valueOf(status));
         mDatas.put("commitRecordVoiceCountNum", String.valueOf(commitRecordCount));
+        logHomeworkAudio(context, EVENT_COMMIT_RECORD_COUNT, mDatas);
     }
 
     /**
      * 统计单词讲解重练减少录音的点数
-     *
-     * @param status
-     * @param reduceRecordCount
+     * Written to the local homework audio log as EVENT_REDUCE_RECORD_COUNT.
+     *
+     * @param context           its class name is logged as the source, may be null
+     * @param status            logged as status
+     * @param reduceRecordCount logged as reduceRecordVoiceCountNum
      */
     public static void reduceRecordAudioCount(Context context, int status, int reduceRecordCount) {
         Map<String, String> mDatas = new HashMap<>();
         mDatas.put("status", String.valueOf(status));
         mDatas.put("reduceRecordVoiceCountNum", String.valueOf(reduceRecordCount));
+        logHomeworkAudio(context, EVENT_REDUCE_RECORD_COUNT, mDatas);
+    }
+
+    /**
+     * Names a homework audio event and writes it to the local log.
+     *
+     * @param context
+     * @param event   one of the EVENT_ constants
+     * @param mDatas  the values of the event, the event name is added to this map
+     */
+    private static void logHomeworkAudio(Context context, String event, Map<String, String> mDatas) {
+        mDatas.put("event", event);
+        logLocalEvent(context, TAG_HOMEWORK_AUDIO, mDatas);
+    }
+
+    /**
+     * Writes one event to the local logger with the given tag. Nothing is sent to the server.
+     *
+     * @param context its class name is logged as the source, left out when null
+     * @param tag
+     * @param mDatas  copied, never changed
+     */
+    private static void logLocalEvent(Context context, String tag, Map<String, String> mDatas) {
+        Map<String, String> mLogDatas = new HashMap<>();
+        if (context != null) {
+            mLogDatas.put("context", context.getClass().getName());
+        }
+        // Copied last, so an event that has its own "context" entry keeps it.
+        mLogDatas.putAll(mDatas);
+        LoggerFactory.getLogger(tag).d(mLogDatas);
     }
 
     public static void webConsoleMessage(Context mContext, String tag, String url, ConsoleMessage consoleMessage, boolean isError) {
